Let a finger start a drag selection on a message row. At present only a primary mouse button can do this from a row. Touch presses are ignored there, so people on touch screens have no way to begin a range from the row itself. A finger held on a row outside the message body should start selecting at that row, with a short vibration to confirm it, while ordinary scrolling keeps working. This should be opt-in per row and off by default, so existing rows and mouse behaviour stay as they are.

The gesture in dragSelectRow waits for an unconsumed press and returns at once if down.type is not PointerType.Mouse or if MessagePresses.inside(down) is true. A finger therefore never gets past the first check, whatever it does afterwards. The cause is this filter first, and behind it the dy loop, which also gives up unless event.buttons.isPrimaryPressed is true, and a finger presses no button. The calls that begin a selection, state.start with a key and pointer id and state.move with a window Y, do not depend on the kind of pointer.

Simply letting PointerType.Touch through the filter would be wrong. Even without its primary-button check, the existing path starts after vertical travel past the touch slop, and on a touch screen that same movement is how a list is scrolled, so the row and the list would compete for every swipe. The touch path needs a signal that scrolling does not produce. A long press is the conventional one, and the foundation gestures package already offers awaitLongPressOrCancellation. It returns null when the fingers lift early or when another handler consumes the pointer, which is what a scrolling container does once it takes over the movement. Writing my own timeout loop would only repeat that logic.

I make this a new last parameter, touchLongPress, with the default false. Some rows probably have their own long-press action, such as a context menu, and turning this on everywhere could make two things happen on one hold. With the default, current calls compile unchanged and the new branch is never entered. The enabled flag still decides whether any pointer input is installed, so touchLongPress has no effect on a row where enabled is false, and the KDoc should say so.

For the filter I compute byHold, which is true only when touchLongPress is set and the press is a touch. A press is then rejected if it is neither byHold nor a mouse press, or if it lies inside the message body. Take a touch press outside the body. Today the type comparison is true and the gesture ends. With touchLongPress false, byHold is false and the gesture ends in the same way. With touchLongPress true, the press passes and the wait begins. A mouse press gives byHold false in both settings, so it still depends only on MessagePresses.inside(down) and then reaches the dy loop as before. Pen presses remain excluded.

As a timed example, assume a long-press timeout of 500 ms. A finger that rests on the row for 700 ms gets nothing today. With the option on, it starts a selection at key after about 500 ms, while still down. A finger that lifts after 200 ms makes the wait return null, and no selection starts. A press inside the message body never reaches the wait, so a long press there stays available to whatever handles the body, probably text selection.

Two multi-touch cases need care. If the first finger lifts while another is still down, awaitLongPressOrCancellation can return that other pointer, so the selection has to follow held.id and held.position rather than down. Also, a second finger may be held on another row while a selection is already running. Calling state.start again would probably replace the running selection's pointer, so I check that state.pointer is null after the wait and leave the gesture if it is not. The check has to come after the wait, because a selection may begin during it.

A hold has no movement to show that it has succeeded, so I trigger HapticFeedbackType.LongPress through LocalHapticFeedback just before state.start. The cancelled and second-finger cases return earlier and therefore stay silent. Because the pointer input block captures touchLongPress, I also pass it as a key to pointerInput. Otherwise a row that switches the option at runtime would keep the old behaviour.

Tests should pin down that a touch hold outside the body starts a selection only with the option on, and that an early lift or a scroll starts none. They should also cover a hold inside the body, a second finger during a running selection, and a mouse drag with the option both off and on. It is worth checking on a device that dragging after the hold extends the selection instead of scrolling the list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -12,11 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlin.math.abs
 
 /**
@@ -97,8 +100,18 @@
  * Tracks a row's position for the selection and, when [enabled], starts a
  * selection once a primary mouse button drags vertically past the touch slop
  * from a press outside the message body.
- */
-fun Modifier.dragSelectRow(state: DragSelect, key: String, enabled: Boolean): Modifier = composed {
+ *
+ * With [touchLongPress], a finger held outside the message body for the
+ * long-press timeout starts a selection too, confirmed by haptic feedback. It
+ * has no effect while [enabled] is false.
+ */
+fun Modifier.dragSelectRow(
+    state: DragSelect,
+    key: String,
+    enabled: Boolean,
+    touchLongPress: Boolean = false,
+): Modifier = composed {
+    val haptics = LocalHapticFeedback.current
     val place = remember { NodePlace() }
     DisposableEffect(state, key) {
         // The state drops this row when it leaves composition or its key changes.
@@ -111,12 +124,28 @@
         if (!enabled) {
             Modifier
         } else {
-            Modifier.pointerInput(state, key) {
+            Modifier.pointerInput(state, key, touchLongPress) {
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = true)
-                    // Touch and pen presses, and presses inside a message body, are left to other
-                    // handlers.
-                    if (down.type != PointerType.Mouse || MessagePresses.inside(down)) return@awaitEachGesture
+                    val byHold = touchLongPress && down.type == PointerType.Touch
+                    // Pen presses, touch presses unless they may start by a hold, and presses
+                    // inside a message body are left to other handlers.
+                    if ((!byHold && down.type != PointerType.Mouse) || MessagePresses.inside(down)) {
+                        return@awaitEachGesture
+                    }
+                    if (byHold) {
+                        // Lifting the finger cancels the wait, and so does a scroll, because the
+                        // list consumes the pointer.
+                        val held = awaitLongPressOrCancellation(down.id)
+                        // A second finger must not take over a selection that is already running.
+                        if (held == null || state.pointer != null) return@awaitEachGesture
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // The wait can end on another finger than the first one, so the selection
+                        // follows the pointer it returned.
+                        state.start(key, held.id)
+                        state.move(place.windowY(held.position))
+                        return@awaitEachGesture
+                    }
                     var dy = 0f
                     while (true) {
                         val event = awaitPointerEvent()
